The share card in WeChat always shows the app's launcher icon, even when the product, demand or post being shared has its own picture. Screens that have a picture should be able to pass it to `setShareThumb` and have it shown as the card's thumbnail. Screens that pass nothing should keep the launcher icon.

Today shareWx always decodes R.mipmap.ic_launcher and sends that bitmap as msg.thumbData. If decoding returns null, it logs "thumbBmp is null." and returns without sending anything. setShareContent only carries text: the type, id, name and a description capped at 300 characters. So a detail screen has no way to hand over the picture it is already showing, and every share card looks the same.

I want an optional picture that is stored next to the other share content and set by its own public method. Then the three detail screens keep calling setShareContent with the same four arguments, and only the screens that want a picture need to change. I considered adding a fifth parameter to setShareContent, but that would break those existing calls or force an overload. Passing null to the new setter goes back to the launcher icon, so one utility instance can be reused across shares.

The caller's bitmap could be a full-size photo, and WeChat expects a small thumbnail. So I scale it so that its longer side is at most 150 pixels, which keeps the aspect ratio. I never scale a picture up, and I keep each side at least 1 pixel. For example, a 1000×800 picture has a factor of 150/1000 = 0.15 and becomes 150×120. A 100×80 picture keeps a factor of 1 and stays 100×80. Without a picture the code still decodes the launcher icon, and the null check and early return stay as they are.

One edge case remains. A bitmap the caller has already recycled would make createScaledBitmap throw, so callers have to keep the picture alive until the share is sent. A test should check three cases. First, with no picture, thumbData still comes from the launcher icon. Second, a 1000×800 picture produces a 150×120 thumbnail. Third, after setShareThumb(null), the launcher icon is used again.

@@ -68,6 +68,11 @@
      */
     private String content;
 
+    /**
+     * Optional picture for the link preview; null means the launcher icon is used.
+     */
+    private Bitmap shareThumb;
+
     public ShareDialogUtils(BaseMActivity mActivity) {
         this.mActivity = mActivity;
         init();
@@ -106,6 +111,17 @@
         // content must be non-null because its length is read. A 450-character text keeps its
         // first 300 characters, and a text of 300 or fewer is kept whole.
         this.content = content.length() > 300 ? content.substring(0, 300) : content;
+    }
+
+    public void setShareThumb(Bitmap shareThumb) {
+        this.shareThumb = shareThumb;
+    }
+
+    private Bitmap scaleThumb(Bitmap src) {
+        // The longer side is brought down to at most 150 pixels; smaller pictures are not enlarged.
+        float scale = Math.min(1f, 150f / Math.max(src.getWidth(), src.getHeight()));
+        return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)),
+                Math.max(1, Math.round(src.getHeight() * scale)), true);
     }
 
     private void shareWx(int scene) {
@@ -126,9 +142,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = name + "向你推荐常景路旅行APP";
         msg.description = content;
-        // If the launcher icon cannot be decoded, the method logs it and returns, so nothing is
-        // sent.
-        Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher);
+        // A picture set through setShareThumb is used when present, otherwise the launcher icon.
+        // If no thumbnail can be produced, the method logs it and returns, so nothing is sent.
+        Bitmap thumb = shareThumb != null
+                ? scaleThumb(shareThumb)
+                : BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher);
         if (thumb == null) {
             MvpLog.d("thumbBmp is null.");
             return;
